Replacing the portrait middle component after construction leaves the presenter in a broken state. A component handed to the presenter later never gets the presenter, the property config or the current configuration, and is never initialized. It also does not get the click listener the caller already registered. The old component is never released and still points at the presenter. Replacing the view should behave like the first install: the old component is released, and the new one is fully wired with everything callers have set so far.

The constructor does the whole wiring of the middle component by hand. It picks either the supplied view or a new default component. It calls setPresenter and setPropertyConfig on it, stores it through setView, and then calls initComponent(config). setView itself only assigns the field. It is a public method of the presenter contract, so anyone holding the presenter can swap the component. After a swap, the new component has no presenter, no property config and no click listener, and it has not been initialized. The previous component is dropped without release.

The consequences follow from the presenter's own comments. The default component skips its play/pause drawable update while it has no presenter. A freshly swapped-in default component therefore shows a stale button and cannot route play/pause back to the model. setPlayerComponentClickListener only forwards the listener to whatever component is current at that moment, and the presenter keeps no copy. A listener registered before the swap is lost. modifyComponentConfig behaves the same way: the configuration passed to it only reaches the component current at the time. The long given to the constructor is the only configuration the presenter ever knew, and even that is not kept. The old component still references this presenter and the listener, and it keeps its views in the parent layout until someone releases it.

The root cause is that the presenter treats its view as write-once. It also holds none of the state it forwards, so it cannot hand that state to a second component. The fix has two parts. The presenter keeps the state it passes on: the latest component configuration, the property config and the click listener. The wiring then moves out of the constructor into setView, so the first install and every later one follow the same path.

I considered keeping the wiring in the constructor and adding a separate re-wire helper for later swaps. That leaves two places that must stay in the same order. It also leaves setView, the actual entry point of the contract, still broken for anyone who calls it directly. Putting the wiring into setView means the constructor reduces to choosing the component, recording config and propertyConfig, and calling setView. The ordering constraint the constructor documents is that setPresenter must come before initComponent. That constraint now lives in setView, and its comment moves with it.

The model must still be assigned before setView runs. The default component's initComponent refreshes its drawable through isPlaying, which reads mViewModel. I keep mViewModel = model as the first statement, so the existing comment about that stays true.

Inside setView, the order is deliberate. First, if the incoming component is the one already installed, nothing happens. Re-initializing the same instance would be surprising, and releasing it would be destructive. Otherwise the field is switched to the new component before the old one is released. Any call the old component makes back into the presenter during its release then already sees the replacement, not a half-released view. Then, only if the presenter is still active and the new component is not null, it gets setPresenter, setPropertyConfig, initComponent with the latest stored configuration, and the stored listener if there is one.

The active check matters for consistency with the rest of the class. Every forwarding method except isPlaying already does nothing once mIsActive is false, and the comment on setPlayerComponentClickListener says a listener set after release is dropped. A component installed after release is therefore only stored, not wired, which matches how the class already behaves after release. Because release nulls mMiddleComponent, a later setView has no old component to release either.

The stored configuration has to track modifyComponentConfig, otherwise a swap would silently reset the component to the constructor's configuration. modifyComponentConfig therefore records the value as well as forwarding it. It does this inside the existing active guard, so after release the stored value is frozen just like the component. setPlayerComponentClickListener records the listener inside its guard in the same way. I extend its comment to say that the listener is remembered for later components. release also clears the stored listener, so a released presenter does not keep the caller's listener, and whatever it references, reachable. The model reference is deliberately left alone, as the release comment and isPlaying's documentation describe.

Take a concrete sequence. The presenter is built with config 0, then the caller registers listener L, calls modifyComponentConfig(4), and installs component B through setView. Today, B ends up in mMiddleComponent with no presenter and no listener, and it was never initialized. The previous component A still holds the presenter and L. A later showComponent then shows an uninitialized B whose play button does nothing. With the new code, A is released, and B receives this presenter, the property config, initComponent(4) and L. B then behaves exactly as A did.

A second case is the constructor on its own. The field starts out null, so the same-instance check does not trigger and there is no old component to release. The component then gets setPresenter, setPropertyConfig(propertyConfig) and initComponent(config), in that order, and no listener because none has been registered yet. The observable result matches today's constructor. The only difference is that the field is assigned before setPresenter instead of after it, which the component cannot observe through the presenter's public methods, since they only forward to the field.

A few edge cases. setView(null) on an active presenter releases the old component and leaves the field null. The other forwarding methods would then hit a null component, just as they would today after setView(null), so I am not changing that contract here. Calling setView with the already installed component is now a no-op, not a silent reassignment, and that was effectively a no-op before as well. A caller that relied on an old component staying alive after being replaced would notice that it is now released. That is the intended behaviour, since the presenter owns the component it drives.

Tests should pin down several things. Replacing the component releases the previous one exactly once. The new component receives setPresenter before initComponent. initComponent gets the value from the last modifyComponentConfig and not the constructor value. A listener registered before the swap reaches the new component. After release, setView neither initializes nor wires the component, and the listener is no longer passed to it. A construction-only test should confirm that the call sequence on the component is unchanged from today.

@@ -26,6 +26,19 @@
 
     private IPortraitComponentContract.IPortraitMiddleComponent mMiddleComponent;
 
+    /**
+     * The latest configuration given to the component, so a component installed later through
+     * setView starts with it instead of the constructor's value.
+     */
+    private long mComponentConfig;
+
+    private VideoViewPropertyConfig mPropertyConfig;
+
+    /**
+     * The listener registered while active, handed to every component installed through setView.
+     */
+    private IPlayerComponentClickListener mClickListener;
+
     public PortraitBaseMiddlePresenter(Activity activity, RelativeLayout parent, PlayerModel model,
                                        long config, VideoViewPropertyConfig propertyConfig,
                                        IPortraitComponentContract.IPortraitComponentView view) {
@@ -33,6 +46,8 @@
         // initComponent refreshes its play/pause drawable through isPlaying, which reads this
         // model.
         mViewModel = model;
+        mComponentConfig = config;
+        mPropertyConfig = propertyConfig;
 
         // Use the supplied view unless the default component should be created instead
         IPortraitComponentContract.IPortraitMiddleComponent component;
@@ -41,12 +56,9 @@
         } else {
             component = new PortraitBaseMiddleComponent(activity, parent);
         }
-        // setPresenter has to come before initComponent, because the default component skips its
-        // drawable update while it has no presenter.
-        component.setPresenter(this);
-        component.setPropertyConfig(propertyConfig);
+        // setView wires this presenter, the property config and the configuration into the
+        // component and initializes it.
         setView(component);
-        component.initComponent(config);
     }
 
     @Override
@@ -84,6 +96,7 @@
     @Override
     public void modifyComponentConfig(long config) {
         if (mIsActive) {
+            mComponentConfig = config;
             mMiddleComponent.modifyConfig(config);
         }
     }
@@ -121,6 +134,7 @@
     @Override
     public void release() {
         mIsActive = false;
+        mClickListener = null;
         if (mMiddleComponent != null) {
             mMiddleComponent.release();
             mMiddleComponent = null;
@@ -129,8 +143,10 @@
 
     @Override
     public void setPlayerComponentClickListener(IPlayerComponentClickListener listener) {
-        // Guarded by the active flag, so a listener set after release is dropped.
-        if (mIsActive) {
+        // Guarded by the active flag, so a listener set after release is dropped. The listener is
+        // remembered so that a component installed later through setView receives it too.
+        if (mIsActive) {
+            mClickListener = listener;
             mMiddleComponent.setPlayerComponentClickListener(listener);
         }
     }
@@ -154,8 +170,32 @@
         return mMiddleComponent;
     }
 
+    /**
+     * Installs the component this presenter drives. A different component installed before is
+     * released. While the presenter is active, the new component gets this presenter, the property
+     * config, the latest configuration and the registered click listener, and is initialized, so
+     * replacing the view keeps what callers set on the previous one.
+     */
     @Override
     public void setView(IPortraitComponentContract.IPortraitMiddleComponent portraitComponent) {
+        if (portraitComponent == mMiddleComponent) {
+            return;
+        }
+        IPortraitComponentContract.IPortraitMiddleComponent oldComponent = mMiddleComponent;
         mMiddleComponent = portraitComponent;
+        if (oldComponent != null) {
+            oldComponent.release();
+        }
+        if (portraitComponent == null || !mIsActive) {
+            return;
+        }
+        // setPresenter has to come before initComponent, because the default component skips its
+        // drawable update while it has no presenter.
+        portraitComponent.setPresenter(this);
+        portraitComponent.setPropertyConfig(mPropertyConfig);
+        portraitComponent.initComponent(mComponentConfig);
+        if (mClickListener != null) {
+            portraitComponent.setPlayerComponentClickListener(mClickListener);
+        }
     }
 }
